The launcher check answer passes its launcher list and recommended-theme list to the screens exactly as the server sent them. When the server repeats a launcher or a theme, the apply dialog lists that launcher twice and the recommendation grid shows the theme twice. Entries that cannot be used also get through: a launcher with no package name can't apply anything, a theme with no id or store link has nothing to open, and a null element breaks the grid. Callers should get only usable, distinct entries, in the server's order. A list the server leaves out should still come back as null.

The bean is the parsed body of the launcher check call, and its two lists are the only parts that turn directly into rows on screen. The field comment on checkApply says the apply dialog lists those entries by appName and hands back the chosen one. The comment on themeRecommend says RecommendThemesCallback appends them to the preview screen's recommendation grid. Today getCheckApply and getThemeRecommend simply return the fields Gson filled, so whatever the array held reaches the screens unchanged.

That is the weakness. The bean is where the server's answer becomes something the app trusts, and it trusts every element of both arrays. If the server sends the same launcher twice, the dialog shows two identical rows. If it sends the same theme twice, the grid shows it twice, because RecommendThemesCallback calls addAll with the list as given. An element whose packageName is missing or empty can be chosen in the dialog even though nothing can be applied with it. A theme without an id or without a googlePlayUrl gets a grid cell that probably leads nowhere, since the click listener is handed the bean and the store link is the only target the bean carries. A JSON null inside the array becomes a null element in the List. The adapter takes themes.get(position) and reads its fields, so that element fails as soon as it is bound.

I want the cleaning done in the two getters, not in each caller. The callers already differ in how carefully they read the answer, and the same rules would otherwise have to be repeated in the callback, the activity and the dialog. The bean defines what a usable entry is for this answer, so it is the natural place. Cleaning inside the getters also keeps every call site unchanged. They still ask for getCheckApply and getThemeRecommend, and they get a List of the same element types.

One alternative is to filter once, right after parsing, and overwrite the fields. But the bean has no hook that runs after Gson fills it, and every caller would have to remember to invoke one. Another is a custom type adapter, which is far more machinery than two loops. A third is to return a LinkedHashSet or a map keyed by package name, but that changes the return types the callers compile against. Building a fresh ArrayList in the getter avoids all of that. It copies the elements it keeps in their original order and skips the rest.

The identity key for a launcher is its packageName, since that is what selects the app to apply the theme with. appName is only the label. The key for a theme is its id. I compare keys after trimming, so " 7" and "7" count as the same theme. The kept bean itself is not altered, and its fields still read exactly as the server sent them. The first occurrence wins, which keeps the server's order and its choice of label for that launcher.

The rules are these. For launchers, skip null elements and elements whose packageName is null or only whitespace, then skip any packageName already seen. For themes, skip null elements and elements whose id or googlePlayUrl is null or only whitespace, then skip any id already seen. I do not drop launchers with an empty appName. Such an entry can still apply the theme, and inventing a label would mean rewriting server data. A small private static isBlank helper on ResultBean serves both getters.

Null handling at the top level stays as it is. When the server leaves a list out, the field is null and the getter still returns null. The header comment promises that any level may be null, and RecommendThemesCallback checks getThemeRecommend() != null before adding. Returning an empty list there would quietly change what that check means, so I keep null for null.

There is one behavioural difference a caller could notice: each call now returns a new list. Code that removed elements from the returned list expecting to change the bean will no longer do so. Nothing in the known callers appears to rely on that. They read the list or copy it into their own collection. The returned list is an ordinary ArrayList, so callers that modify their copy still can. The copy costs one pass over a short array each time a screen asks, which is negligible next to the network call that produced it.

The CheckApplyBean setters are unaffected. Callers that build entries themselves do so outside the parsed list, and nothing here touches those objects. Data, DataBean.code and CheckInstallBean are also unaffected, so the code == 100 checks and the install path behave exactly as before.

Take a checkApply array of {appName "A", packageName "p.a"}, {appName "A", packageName "p.a"} and {appName "B", packageName ""}. Today getCheckApply returns all three, and the dialog offers A, A and B, where B leads nowhere. With the new getter it returns one entry, A with p.a. Now take a themeRecommend array of {id "7", googlePlayUrl set}, {id " 7", googlePlayUrl set} and null. Today the callback appends three elements and the adapter fails on the third. With the new getter the callback appends one.

One edge case still has to be checked in the callers. If every element is dropped, the getter returns an empty list instead of null. For the grid that just means nothing is appended. The dialog probably handles an empty list the same way it handles a server that sent an empty array today, but that is worth confirming. The comments need updating too: the header, the two field comments and the two nested class comments now describe what gets dropped, so none of them promises the raw server list.

A test should deserialize a body with repeated and incomplete entries in both arrays. It should assert the surviving elements and their order, and that the first occurrence of a duplicate is the one kept. It should check that keys differing only by surrounding spaces count as one. It should also confirm that a body without checkApply or themeRecommend still yields null from the matching getter, and that two calls return equal but distinct lists.

@@ -3,11 +3,15 @@
  * Readers walk from data to result, then to the install block or one of the two lists. Only
  * getters are given, except on CheckApplyBean, whose setters let callers build entries themselves.
  * Any level may be null when the server leaves it out, so callers check each step, as
- * RecommendThemesCallback does with data and themeRecommend.
+ * RecommendThemesCallback does with data and themeRecommend. The two lists are handed out
+ * cleaned: null elements, entries that cannot be used and repeats are left out, in server order.
  */
 package com.soltaren.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of the launcher check: how to install the launcher, which launchers can apply the theme,
@@ -45,12 +49,13 @@
             private CheckInstallBean checkInstall;
             /**
              * Launchers that can apply the theme; ApplyThemeDialog lists them by appName and hands
-             * back the chosen entry.
+             * back the chosen entry. Kept as parsed; getCheckApply drops unusable and repeated
+             * entries.
              */
             private List<CheckApplyBean> checkApply;
             /**
              * Themes that RecommendThemesCallback appends to the preview screen's recommendation
-             * grid.
+             * grid. Kept as parsed; getThemeRecommend drops unusable and repeated entries.
              */
             private List<ThemeRecommendBean> themeRecommend;
 
@@ -58,12 +63,52 @@
                 return checkInstall;
             }
 
+            /**
+             * Returns the launchers that can apply the theme, in server order, without null entries,
+             * entries that have no packageName, and repeats of a packageName already listed. Returns
+             * null when the server left the list out. The list is a fresh copy on every call.
+             */
             public List<CheckApplyBean> getCheckApply() {
-                return checkApply;
+                if (checkApply == null) {
+                    return null;
+                }
+                List<CheckApplyBean> usable = new ArrayList<>(checkApply.size());
+                Set<String> seenPackages = new HashSet<>();
+                for (CheckApplyBean bean : checkApply) {
+                    if (bean == null || isBlank(bean.getPackageName())) {
+                        continue;
+                    }
+                    if (seenPackages.add(bean.getPackageName().trim())) {
+                        usable.add(bean);
+                    }
+                }
+                return usable;
             }
 
+            /**
+             * Returns the recommended themes, in server order, without null entries, entries that
+             * have no id or no googlePlayUrl, and repeats of an id already listed. Returns null when
+             * the server left the list out. The list is a fresh copy on every call.
+             */
             public List<ThemeRecommendBean> getThemeRecommend() {
-                return themeRecommend;
+                if (themeRecommend == null) {
+                    return null;
+                }
+                List<ThemeRecommendBean> usable = new ArrayList<>(themeRecommend.size());
+                Set<String> seenIds = new HashSet<>();
+                for (ThemeRecommendBean bean : themeRecommend) {
+                    if (bean == null || isBlank(bean.getId()) || isBlank(bean.getGooglePlayUrl())) {
+                        continue;
+                    }
+                    if (seenIds.add(bean.getId().trim())) {
+                        usable.add(bean);
+                    }
+                }
+                return usable;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             public static class CheckInstallBean {
@@ -79,6 +124,10 @@
                 }
             }
 
+            /**
+             * One launcher that can apply the theme. packageName identifies it; entries from the
+             * server without one are not handed out by getCheckApply.
+             */
             public static class CheckApplyBean {
                 private String appName;
                 private String packageName;
@@ -100,6 +149,10 @@
                 }
             }
 
+            /**
+             * One recommended theme. id identifies it; entries from the server without an id or a
+             * googlePlayUrl are not handed out by getThemeRecommend.
+             */
             public static class ThemeRecommendBean {
                 private String id;
                 private String title;
